On the VoIP details screen, the row of three support buttons ignores how much room it has. Each button gets the same fixed width whatever the screen size, so on a tablet or a wide landscape window the row sits at the start and leaves an empty area beside it. The last button is also drawn narrower than the other two. The buttons should always be equally wide. When they all fit, they should fill the available width together. When they do not, the row should keep scrolling sideways up to the screen edges, with the first two buttons sized as today.

SupportSection currently lays out its three TextButton calls in a Row that always scrolls horizontally. Every button carries width(270.dp) followed by padding, so the 270 dp is a slot that includes the padding, not the width of the button that the user sees. Nothing in the section looks at the width it has been given.

That causes two separate faults. The first is the uneven size. The support and details buttons use padding(start = Dimens.spacingDefault), so each shows 270 dp minus one spacing. The settings button uses padding(horizontal = Dimens.spacingDefault) inside the same 270 dp, so it loses a second spacing and ends up narrower than its neighbours. The end spacing of the row is paid for by the last button.

The second fault shows on wide windows. The slots add up to exactly 810 dp, and a horizontally scrolling Row wraps its content when that content is smaller than the space available. Beyond 810 dp there is nothing left to scroll, and the extra width simply stays empty at the end of the row, while the package card and the FAQ above and below it get only horizontal padding and probably stretch across the screen.

To put numbers on it, assume Dimens.spacingDefault is 16 dp. On a 360 dp wide phone the present buttons measure 254, 254 and 238 dp, and the row scrolls over 810 dp of content. With the new layout all three measure 254 dp, and the content is 826 dp wide, because the end spacing now comes on top of the buttons instead of out of the last one. The first two buttons keep their size and position.

On a 1280 dp wide tablet the present row still occupies 810 dp and leaves 470 dp unused. Under the new layout the edge spacing and the two gaps take 64 dp, and the remaining 1216 dp is divided by three, so each button is a little over 405 dp wide and the row reaches the same 16 dp margin on both sides.

The spacing therefore has to move from the buttons to the row. A horizontal padding on the Row gives the start and end margins, and Arrangement.spacedBy gives the gaps between buttons, which is the same arrangement helper that the body's Column relies on. Once the gaps no longer live in the button modifiers, all three buttons can share one modifier and cannot drift apart again. The padding has to come after horizontalScroll in the modifier chain, so that the margins scroll with the content and the buttons still slide up to the screen edges.

For the width decision I use BoxWithConstraints and compare maxWidth with the width that the scrolling row needs: three slots of 270 dp plus one closing spacing. Reading the screen width from the configuration would be simpler, but it describes the window and not the space this section receives, so it would be wrong as soon as the section sits in a pane or a padded parent. The constraint is the value that actually matters here.

Inside the box there are two ways to size a button. If the row fits, the Row gets fillMaxWidth and each button gets weight(1f). If it does not fit, the Row gets horizontalScroll and each button has a width of 270 dp minus one spacing. Weight alone cannot serve both cases, because a horizontally scrolling Row is measured with unbounded width and there is no remaining space to distribute. I also considered computing an explicit width for the wide case and keeping the scroll modifier on, but rounding three widths to whole pixels could make the content a pixel wider than the viewport and leave a row that can be nudged for no reason.

The two layouts meet without a jump. At exactly the threshold, 826 dp in the example, the weighted width is 826 minus 64 divided by three, which is 254 dp, the same as the scrolling width. A button is therefore never smaller in the wide layout than in the scrolling one, and the labels have at least as much room as before.

There is one narrow band where the outcome goes the other way. With 16 dp spacing, a window between 810 and 826 dp fits the present row completely, whereas the new row is too wide and scrolls by up to 16 dp. I accept that, because the only way to avoid it is to shrink the buttons below the width that the first two have now, and the row stays fully reachable by scrolling.

The equal heights have to survive. The Row keeps height(IntrinsicSize.Min) ahead of the scroll or fill modifier, and each button keeps fillMaxHeight, so the tallest label still sets the height for all three. Weighted children take part in a Row's intrinsic height calculation with their share of the width, so a label that wraps at the weighted width is counted correctly.

BoxWithConstraints brings one restriction of its own: it composes its content during measurement and does not support intrinsic queries from a parent. The intrinsic height request here sits on the Row inside the box, so it never reaches the box itself. A parent that puts IntrinsicSize around SupportSection would fail, and it still has to be checked that no other use does that. The modifier parameter moves to the box, which is now the root of the section, and the parameters themselves stay as they are.

I create the scroll state outside the box. The branch that uses it can change while the section is on screen, for example when a window is resized, and a state owned by the section keeps its offset through such a switch. The comment in the body that says each button supplies its own start spacing becomes false, as does the file header where it describes the row as always scrolling, so both need new wording. The slot width and the number of buttons become named constants, because the threshold depends on them as well as the button width.

A Compose UI test should place SupportSection in a box of fixed width and compare the bounds of the three buttons. At 360 dp it should find three equal widths of 270 dp minus one spacing, and scrolling to the settings button should leave one spacing after it. At 1280 dp it should find equal widths, a last button that ends one spacing before the edge, and no scroll action on the row. A case at exactly the threshold pins the comparison as inclusive, and a case with one long label checks that the heights stay equal in both layouts.

@@ -2,7 +2,8 @@
  * Builds the VoIP details screen in Jetpack Compose. VoipDetailsScreen collects the view model's
  * UI state and passes it, along with click callbacks, to VoipDetailsContent, which draws a toolbar
  * above TypedStateContent. TypedStateContent hands a VoipDetailsUiModel to VoipDetailsBody, which
- * stacks a package card, a horizontally scrolling row of support buttons and an FAQ section.
+ * stacks a package card, a row of support buttons and an FAQ section. The support buttons share the
+ * available width when they all fit and scroll horizontally when they do not.
  * Clicks travel upward as lambdas into view model methods. Starting activities and opening links
  * happens only where the screen handles the view model's events, never inside the click lambdas.
  */
@@ -12,11 +13,13 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -44,6 +47,12 @@
 import uimodel.VoipDetailsUiModel
 import state.ComparisonState
 
+// Width of one support button together with the gap in front of it while the row scrolls.
+private val SupportButtonSlotWidth = 270.dp
+
+// Must match the number of buttons in SupportSection; it decides when they all fit side by side.
+private const val SupportButtonCount = 3
+
 /**
  * Takes the UI state and every click action as parameters and keeps no screen data of its own; the
  * only local state is the scroll state created for the body.
@@ -116,7 +125,8 @@
                 .padding(horizontal = Dimens.spacingDefault),
         )
         // This row gets no horizontal padding modifier, unlike its siblings, so the scrolling
-        // buttons reach the screen edges; each button supplies its own start spacing instead.
+        // buttons reach the screen edges; SupportSection adds the edge spacing inside its own
+        // scroll area instead.
         SupportSection(
             onClickSupport = onClickSupport,
             onClickVoipDetails = onClickVoipDetails,
@@ -139,50 +149,52 @@
     onClickChangeSettings: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Intrinsic height lets every button fill the height of the tallest one.
-    Row(
-        modifier = modifier.then(
-            Modifier
-                .height(IntrinsicSize.Min),
-        ).horizontalScroll(rememberScrollState()),
-    ) {
-        // Each button is fixed at 270 dp, so the three buttons plus padding need well over 810 dp.
-        // horizontalScroll lets the row scroll once that exceeds the available width.
-        // fillMaxHeight works together with the row's intrinsic height.
-        TextButton(
-            text = stringResource(R.string.all_in_one_voip_details_support_button),
-            onClick = {
-                onClickSupport()
-            },
+    // Created outside the box so the offset survives a switch between the two layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        // Every slot already contains the gap before its button; one more gap closes the row.
+        val scrollingWidth = SupportButtonSlotWidth * SupportButtonCount + Dimens.spacingDefault
+        val buttonsFit = maxWidth >= scrollingWidth
+
+        // Intrinsic height lets every button fill the height of the tallest one. The padding comes
+        // after horizontalScroll so the edge spacing scrolls with the buttons.
+        Row(
             modifier = Modifier
-                .width(270.dp)
-                .padding(start = Dimens.spacingDefault)
-                .fillMaxHeight(),
-        )
-        TextButton(
-            text = stringResource(R.string.all_in_one_dashboard_voip_carousel_details_card_title),
-            onClick = onClickVoipDetails,
-            modifier = Modifier
-                .width(270.dp)
-                .padding(start = Dimens.spacingDefault)
-                .fillMaxHeight(),
-            iconColor = R.color.primary_blue,
-            iconLeft = R.drawable.ic_phone_log,
-            iconRight = R.drawable.ic_external_link,
-        )
-        // Only the last button has horizontal padding, which leaves end spacing after it when the
-        // row is scrolled fully to the right.
-        TextButton(
-            text = stringResource(R.string.all_in_one_dashboard_voip_carousel_settings_card_title),
-            onClick = onClickChangeSettings,
-            modifier = Modifier
-                .width(270.dp)
-                .padding(horizontal = Dimens.spacingDefault)
-                .fillMaxHeight(),
-            iconColor = R.color.primary_blue,
-            iconLeft = R.drawable.ic_phone_lock,
-            iconRight = R.drawable.ic_external_link,
-        )
+                .height(IntrinsicSize.Min)
+                .then(if (buttonsFit) Modifier.fillMaxWidth() else Modifier.horizontalScroll(scrollState))
+                .padding(horizontal = Dimens.spacingDefault),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingDefault),
+        ) {
+            // weight needs a bounded width, so it only works while the row does not scroll.
+            val widthModifier = if (buttonsFit) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.width(SupportButtonSlotWidth - Dimens.spacingDefault)
+            }
+            val buttonModifier = widthModifier.fillMaxHeight()
+
+            TextButton(
+                text = stringResource(R.string.all_in_one_voip_details_support_button),
+                onClick = onClickSupport,
+                modifier = buttonModifier,
+            )
+            TextButton(
+                text = stringResource(R.string.all_in_one_dashboard_voip_carousel_details_card_title),
+                onClick = onClickVoipDetails,
+                modifier = buttonModifier,
+                iconColor = R.color.primary_blue,
+                iconLeft = R.drawable.ic_phone_log,
+                iconRight = R.drawable.ic_external_link,
+            )
+            TextButton(
+                text = stringResource(R.string.all_in_one_dashboard_voip_carousel_settings_card_title),
+                onClick = onClickChangeSettings,
+                modifier = buttonModifier,
+                iconColor = R.color.primary_blue,
+                iconLeft = R.drawable.ic_phone_lock,
+                iconRight = R.drawable.ic_external_link,
+            )
+        }
     }
 }
 
